A batch that cannot be delivered is lost today. If the request ends in an exception, or the report endpoint cannot be set up yet, the reporter logs a line and the events are gone, even when the next report goes through.

Batches that fail for a temporary reason (no usable connection, a 5xx status, no usable base URL yet) should be kept in memory and sent after a later batch is delivered, with their original contents. Memory use and repeated attempts must be limited. Batches that the server refuses should still be dropped, and callers should not need to change.

The reporter treats every failure as final. In `report`, the coroutine builds the body, calls `reportEvents`, and logs success, a refused reply or an exception. None of the three paths keeps the events. The path before the coroutine is just as final: when `checkRetrofit` returns false, `report` logs a warning and returns, so `dataList` is never looked at.

The caller cannot make up for this. `EventCenterCache` hands over `cachedEvents.toMutableList()` and gets no result, because `report` returns before the request is sent. The cache probably clears its own list afterwards, although that still has to be checked. Either way, the reporter is the only place that knows whether a batch arrived, so the recovery belongs here.

One alternative is to give `report` a callback and let the cache put the events back. That would spread one decision over two classes, and the cache would have to learn which failures are temporary. Another is to raise the retry count on `RetryInterceptor`. That only makes a single call last longer, which helps with a brief glitch but not with a device that stays offline for ten minutes. Holding the batch inside the reporter covers both lengths of outage and leaves the signature of `report` alone.

I want to hold the finished body, not the raw events. `buildReportBean` calls `reportBody.commons.populate()`, so the common fields describe the moment of the report. If I merged old events into the next batch, they would travel with commons filled in later, and the request would also grow. So `buildReportBean` returns a `ReportBatch` that wraps the body, the number of events and a failure counter. Each held batch goes out as its own request with the body it already had.

Not every failure deserves another try. An `IOException` means that the exchange broke down, and an `HttpException` with a code of 500 or above means that the server had trouble, so both count as temporary. A 4xx status, or a 2xx reply whose `isSuccess` is false, is an answer about this particular body. Sending the same body again would probably get the same answer, so those batches are logged and dropped as they are now. An unexpected exception, such as a conversion error, is also dropped.

The resend needs a trigger. A timer would add a lifecycle that this object does not have, and it would wake up while the device is still offline. A delivered batch is a better signal, because it shows that the endpoint is answering. After a delivery the coroutine takes held batches one by one and stops at the first temporary failure. While the device is offline, no held batch is tried, so its failure counter does not rise during the outage.

Take a batch of 20 events whose call throws an `IOException`, followed by a batch of 5 that is delivered. Under the present code the first batch produces an error line and the server only ever receives 5 events. Under the new code the first batch gets `failedSends` 1 and is held. When the batch of 5 is delivered, `resendHeldBatches` sends the 20 events in a second request with their original commons, so the server receives all 25.

The second example is a base URL that Retrofit refuses, for instance an empty string. Today `checkRetrofit` logs the build error and returns false, and the events are dropped before any body exists. In the new code `report` still logs the same warning, but the coroutine builds the body and holds it with `failedSends` 0, since nothing has been sent. Once a later call finds a valid URL and its batch is delivered, the held one follows.

The memory needs a limit. I cap the held events at 1000 and discard from the front of the list, which is the batch that has been in the list longest. With batches of 600 and 300 held, adding one of 200 makes 1100, so the batch of 600 goes and 500 events remain. A single batch above 1000 would otherwise push out everything and then itself, so the loop always leaves the newest batch in place. An empty batch is never held, because it adds nothing to the event count and such batches could pile up without reaching the cap.

A batch can also be the cause of its own failure, for example a body that always makes the server answer 500. It must not be tried forever or block the others. A batch that fails again goes to the back of the list, so the next round starts with a different one if any is waiting. After three failed sends it is dropped with a warning.

Several `report` coroutines can run at the same time, so access to the held list is synchronized on the list itself. Taking a batch removes it, which means that two coroutines never resend the same one, and only the coroutine that took it touches its counter. No lock is held during a network call: the synchronized blocks sit in ordinary functions, and the suspending ones only call those.

There are effects on the receiving side. Held events arrive later than newer ones, and there can be more requests than there are calls to `report`. A timeout after the server has stored the batch looks like any other `IOException`, so the same events can arrive twice. The retries in the interceptor probably carry the same risk already. I accept it, because a possible duplicate does less harm than a certain loss. The held batches live only in memory, so a killed process still loses them.

The `try` in `report` still matters, because `populate` or the copy of the list could throw, and that must not escape the coroutine. Its catch keeps the present message. `sendBatch` catches its own exceptions, since it has to turn them into a result. The non-null assertion on `retrofit` remains safe, because `sendBatch` is only reached from a coroutine whose `checkRetrofit` call returned true. The file header says that the outcome is only logged, so that sentence has to change.

Tests should use a fake server and pin down the outcomes. After a dropped connection, the next delivery should be followed by the earlier body, unchanged. A 503 should behave the same way, while a 400 and a 2xx refusal should lead to no second request from the reporter. A batch that fails three times should disappear, and the cap should discard the front of the list first while keeping an oversized newest batch. One case should start with an unusable base URL and check that the early events arrive once the URL is valid. The retry count should be set to 0 in these tests, so that the interceptor's own attempts do not blur the number of requests.

@@ -3,7 +3,8 @@
  * from EventCenter.params.reportBaseUrl. Its OkHttp client always carries RetryInterceptor, and in
  * debug builds it also gets a Chucker interceptor created by reflection. report() first calls
  * checkRetrofit on the caller's thread, then posts the body in a coroutine on the IO dispatcher
- * and only logs the outcome. setRetryDelay and setRetryCount write the shared fields of the
+ * and logs the outcome. A batch that fails for a temporary reason is held in memory and sent again
+ * after a later batch is delivered. setRetryDelay and setRetryCount write the shared fields of the
  * RetryInterceptor object, so they affect every later request.
  */
 package com.dalveren.apm.eventcenter.report
@@ -18,13 +19,47 @@
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 /**
  * Desc: event data reporter
  */
 internal object EventCenterReporter {
+
+    /**
+     * Upper limit for the events in heldBatches. Only a single larger batch may exceed it.
+     */
+    private const val MAX_HELD_EVENTS = 1000
+
+    /**
+     * A batch is dropped once this many sends of it have failed.
+     */
+    private const val MAX_FAILED_SENDS = 3
+
+    /**
+     * One report body together with what is needed to hold it and send it again.
+     */
+    private class ReportBatch(val body: EventReportBody, val eventCount: Int) {
+        var failedSends = 0
+    }
+
+    private enum class SendResult {
+        DELIVERED,
+
+        // The failure is permanent, the batch is dropped.
+        REJECTED,
+
+        // The failure is temporary, the batch is held unless it has failed too often.
+        FAILED
+    }
+
+    /**
+     * Batches waiting for another send, the longest waiting first. Guarded by its own monitor.
+     */
+    private val heldBatches = mutableListOf<ReportBatch>()
 
     /**
      * Stays null until checkRetrofit builds it successfully and is reused after that, so later
@@ -132,48 +167,70 @@
         return true
     }
 
-    private fun buildReportBean(dataList: List<EventRecord>): EventReportBody {
+    private fun holdBatch(batch: ReportBatch) {
+        // An empty batch would not count towards the limit, and there is nothing in it to save.
+        if (batch.eventCount == 0) {
+            return
+        }
+        var droppedEvents = 0
+        synchronized(heldBatches) {
+            heldBatches.add(batch)
+            var heldEvents = heldBatches.fold(0) { sum, held -> sum + held.eventCount }
+            // The newest batch always stays, even if it exceeds the limit on its own.
+            while (heldEvents > MAX_HELD_EVENTS && heldBatches.size > 1) {
+                val dropped = heldBatches.removeAt(0)
+                heldEvents -= dropped.eventCount
+                droppedEvents += dropped.eventCount
+            }
+        }
+        if (droppedEvents > 0) {
+            AdapterCore.getLogHandler().warn(
+                "EventCenter",
+                "EventCenterReporter holdBatch, too many held events, dropped: $droppedEvents"
+            )
+        }
+    }
+
+    private fun takeHeldBatch(): ReportBatch? {
+        return synchronized(heldBatches) {
+            if (heldBatches.isEmpty()) null else heldBatches.removeAt(0)
+        }
+    }
+
+    private fun buildReportBean(dataList: List<EventRecord>): ReportBatch {
         val reportBody = EventReportBody()
         reportBody.commons.populate()
         // toMutableList copies the list when the coroutine runs, not when report() is called.
-        reportBody.events = dataList.toMutableList()
-        return reportBody
+        val events = dataList.toMutableList()
+        reportBody.events = events
+        return ReportBatch(reportBody, events.size)
     }
 
     // report events list
     fun report(dataList: List<EventRecord>) {
         // On the first call this builds the client, including the reflection, on the caller's
         // thread.
-        if (checkRetrofit().not()) {
+        val retrofitReady = checkRetrofit()
+        if (retrofitReady.not()) {
             AdapterCore.getLogHandler().warn(
                 "EventCenter",
                 "EventCenterReporter report, get retrofit failed, report abort"
             )
-            return
         }
 
         // Fire-and-forget: report returns before the request is sent and gives the caller no
         // result.
         GlobalScope.launch(EventCenterDispatchers.ioDispatcher) {
             try {
-                val reportBody = buildReportBean(dataList)
-                // Non-null here because checkRetrofit returned true and nothing sets retrofit back
-                // to null. A new service proxy is created for each report.
-                val service = retrofit!!.create(ReportService::class.java)
-                // For a suspend method with a body type, Retrofit throws on a non-2xx status, and
-                // the catch below handles it. The else branch covers 2xx replies whose isSuccess
-                // is false.
-                val response = service.reportEvents(reportBody)
-                if (response.isSuccess) {
-                    AdapterCore.getLogHandler().info(
-                        "EventCenter",
-                        "EventCenterReporter report, report success"
-                    )
-                } else {
-                    AdapterCore.getLogHandler().info(
-                        "EventCenter",
-                        "EventCenterReporter report, report fail, error code: ${response.code}, msg: ${response.msg}"
-                    )
+                val batch = buildReportBean(dataList)
+                if (retrofitReady.not()) {
+                    // Nothing can be sent yet, so the batch waits for a later successful report.
+                    holdBatch(batch)
+                    return@launch
+                }
+                // A delivered batch shows that the endpoint answers again.
+                if (sendBatch(batch) == SendResult.DELIVERED) {
+                    resendHeldBatches()
                 }
             } catch (e: Exception) {
                 AdapterCore.getLogHandler().error(
@@ -181,6 +238,74 @@
                     "EventCenterReporter report, report error",
                     e
                 )
+            }
+        }
+    }
+
+    /**
+     * Sends one batch and holds it again if the failure is temporary. Must only be called after
+     * checkRetrofit has returned true.
+     */
+    private suspend fun sendBatch(batch: ReportBatch): SendResult {
+        return try {
+            // Non-null here because checkRetrofit returned true and nothing sets retrofit back
+            // to null. A new service proxy is created for each send.
+            val service = retrofit!!.create(ReportService::class.java)
+            // For a suspend method with a body type, Retrofit throws on a non-2xx status, and
+            // the catch below handles it. The else branch covers 2xx replies whose isSuccess
+            // is false.
+            val response = service.reportEvents(batch.body)
+            if (response.isSuccess) {
+                AdapterCore.getLogHandler().info(
+                    "EventCenter",
+                    "EventCenterReporter report, report success"
+                )
+                SendResult.DELIVERED
+            } else {
+                AdapterCore.getLogHandler().info(
+                    "EventCenter",
+                    "EventCenterReporter report, report fail, error code: ${response.code}, msg: ${response.msg}"
+                )
+                SendResult.REJECTED
+            }
+        } catch (e: Exception) {
+            AdapterCore.getLogHandler().error(
+                "EventCenter",
+                "EventCenterReporter report, report error",
+                e
+            )
+            if (isTemporary(e)) {
+                holdAfterFailure(batch)
+                SendResult.FAILED
+            } else {
+                SendResult.REJECTED
+            }
+        }
+    }
+
+    // A 4xx status is an answer to this very body, so only 5xx counts as temporary.
+    private fun isTemporary(e: Exception): Boolean {
+        return e is IOException || (e is HttpException && e.code() >= 500)
+    }
+
+    private fun holdAfterFailure(batch: ReportBatch) {
+        batch.failedSends++
+        if (batch.failedSends < MAX_FAILED_SENDS) {
+            holdBatch(batch)
+        } else {
+            AdapterCore.getLogHandler().warn(
+                "EventCenter",
+                "EventCenterReporter report, batch failed too often, dropped: ${batch.eventCount}"
+            )
+        }
+    }
+
+    private suspend fun resendHeldBatches() {
+        while (true) {
+            val batch = takeHeldBatch() ?: return
+            // The remaining batches wait for the next delivered report.
+            if (sendBatch(batch) == SendResult.FAILED) {
+                return
             }
         }
     }
